The newborn eye examination screens get their choice lists from the presenter: eyelid, conjunctiva, eyeball, cornea, pupil, sclera, the risk factors, referral reasons and referral guidance. Unlike the birth-information, complexion or umbilical-cord fields, none of these lists has a matching way to turn a selection plus free text into stored JSON, or to read it back. Each screen would have to do that itself, and the codes could drift away from the tables. The presenter should provide a matching save-and-load pair for every eye examination list, using the same JSON shape as the other selection fields.

The presenter does two jobs. It holds the code tables for the newborn follow-up forms as freshly built LinkedHashMaps, and it converts a form entry to JSON and back. For the general newborn fields the conversion is always a pair. A getJsonOfX method hands the selected label, a free-text key and the code table to the inherited dealJsonStr. A one-argument overload X(String) hands the stored JSON, the keys "select" and the same free-text key, and the same table to dealJsonStr2. The file header states the one rule that matters: writer and reader must agree on keys and on the code map, or the value read back will not match what was saved.

The eye examination tables follow that pattern only halfway. getEyelid, getConjunctiva, getEyeball, getCornea, getPupil and getSclera describe appearance findings. getPremature, getIcu, getOculopathy, getInfection, getMalformation and getEyeCondition describe risk factors. getTransfering1, getTransfering2 and getContrapose describe referral. Every one of them is a no-argument map getter, and not one has a writer or a string reader that codes against it. Four eye activities build a NewBornPresenter, so these tables are in real use. The presenter is meant to be the single place where a label becomes a code. Right now the eye screens must either do that conversion themselves or borrow a writer built for a different table, and either way nothing keeps the stored code tied to the table the screen displays.

Two tables make the risk concrete. getTransfering1 and getTransfering2 share codes 1 and 2, but code 3 is "其他" in the first and "光照反应异常" in the second. A value saved against one table and read with the other silently changes meaning. Suppose a screen selects "光照反应异常" and saves it through getTransfering2. The stored code is probably 3. If that JSON is later decoded with getTransfering1, it comes back as "其他". The other risk is getMalformation(). The existing getJsonOfMalformation and getMalformation(String) work against getType1, not against getMalformation(). The eye malformation list therefore has no code path at all, and a caller reaching for the obvious name gets the wrong table.

I give every eye table a writer and a reader, built exactly like the existing selection fields. The writer calls dealJsonStr with "other" as the free-text key. The reader calls dealJsonStr2 with "select" and "other". Both use the table of the same name. "other" fits because almost every one of these tables ends in an "其他" option, and getContrapose ends in "其他指导". Free text next to that option is exactly what the key holds for complexion, umbilical cord, birth information and guidance. By reusing dealJsonStr and dealJsonStr2 I do not invent a new encoding. The eye fields come out in the same shape as fields that saved data and the server already handle. Whatever the inherited helpers do with the selection, the eye fields do it the same way.

The code itself suggests other approaches. One is to write a composite JSON, like getJsonOfNeonatalAsphyxia or getJsonOfAnteriorHalogen, that also records a normal/abnormal flag through getType3 or getAbnormal. That would be a new stored format that nothing today reads, and it would guess at how the screens combine the flag with the details. I leave that choice where it is now. Another is one generic pair that takes a table as a parameter. That already exists in effect, since it is dealJsonStr and dealJsonStr2. What is missing is the binding of each field to its own table, and named per-field methods supply exactly that binding.

For the readers I use overloads with the map getter's name, as getComplexion(String) and getUmbilicalCord(String) already do. So getEyelid(String), getPupil(String), getTransfering2(String) and so on sit beside their no-argument tables. The exception is the eye malformation field. getMalformation(String) already exists, already reads with getType1, and may be used by the newborn follow-up screens. I must not change it. The eye version is therefore named getJsonOfEyeMalformation and getEyeMalformation(String), and both use getMalformation(). I also rewrite the comment on getJsonOfMalformation so it says which method now owns the getMalformation() table. The old remark "not getMalformation()" stays true but would no longer tell the whole story.

The writers go in one block after getJsonOfAnteriorHalogen, grouped as appearance findings, risk factors, malformation and eye condition, then referral. Each group gets a short doc comment instead of a repeated one on every method. The readers go in the same order after getAnteriorHalogen(String), at the end of the class. This keeps the layout the file already has, with writers near the top and readers at the bottom. A reader looking for either half of a pair finds it in the same relative spot.

I add doc comments on the tables that need a pointer to their pair or a warning. getEyelid opens the appearance group. getPremature opens the risk group. getMalformation needs a note that it belongs to the eye field and not to getMalformation(String). getTransfering1 and getTransfering2 need to say that their values are not interchangeable, and getContrapose names its free-text key. The existing comment on getTransfering2 explains the code-3 shift. I extend it with the consequence: its stored values must be read with getTransfering2(String). The header gets one sentence saying that the eye tables now have pairs too, keyed "select" and "other".

Nothing existing changes behaviour. Every current method keeps its signature, table and keys. The new methods only add overloads and new names, so every caller that creates a NewBornPresenter compiles and behaves as before. No existing JSON key or code changes either.

Here is an example of the new path. A screen saves pupil finding "瞳孔不圆" with empty free text through getJsonOfPupil. The selection is coded against getPupil(), where that label is code 2. Reading the result with getPupil(String) decodes code 2 against the same table and returns "瞳孔不圆" in the selection slot. Under the present lines no such pair exists. The nearest borrowed writer, getJsonOfUmbilicalCord, would code the label against a table that does not contain it.

A second example uses risk factors. "梅毒感染" saved through getJsonOfInfection is code 4 in getInfection() and reads back as "梅毒感染" through getInfection(String). Suppose instead it were decoded with getPremature(), because a screen reused the wrong reader. Code 4 does not exist there. The per-field names make that mismatch unlikely.

Edge cases follow dealJsonStr2. Empty or null JSON and missing keys behave exactly as they already do for getComplexion(String) and the other readers. I add no separate handling, so the eye fields fail or default the same way the rest of the form does. Tables without an "其他" entry, such as getAbnormal and getWidespread, get no pair. getAbnormal has a single code. getWidespread is a list of advice sentences with nowhere to put free text, and adding a writer for it would mean guessing how it is stored.

Tests should do a round trip on every new pair: write a label from each table plus some free text, read it back, and expect the same label and text. The key case is code 3 of the two referral tables. "光照反应异常" must survive getJsonOfTransfering2 followed by getTransfering2(String), and "其他" must survive the getTransfering1 pair. A test should also confirm that getMalformation(String) still decodes against getType1, so "有" round-trips through getJsonOfMalformation, while "哭闹时眼球外凸" round-trips through the eye malformation pair.

@@ -5,7 +5,9 @@
  * written. The getJsonOf methods encode a selection plus free text or a score into JSON, mostly
  * through inherited helpers. The one-argument readers parse that JSON back into string arrays for
  * the form. A writer and its reader must use the same JSON keys and the same code map, or values
- * read back will not match what was stored.
+ * read back will not match what was stored. The eye examination tables (eyelid through referral
+ * guidance) have such pairs as well, all keyed "select" and "other" and each bound to the table of
+ * its own name.
  */
 package com.soltebex.villagedoctor.module.followup.mvp.newborn;
 
@@ -44,7 +46,8 @@
     /**
      * Stores the free text under "content" and uses the two-entry getType1 map, not
      * getMalformation(), as the code table. getMalformation(String) decodes with the same key and
-     * map.
+     * map. The getMalformation() table belongs to the eye malformation field, written by
+     * getJsonOfEyeMalformation and read by getEyeMalformation(String).
      */
     public String getJsonOfMalformation(String selected,String other){
         return dealJsonStr(selected,"content",other,getType1());
@@ -102,6 +105,68 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Eye appearance findings. Each writer stores the free text under "other" and codes the
+     * selection against the table of the same name; the one-argument reader of that name decodes
+     * it with the same keys and map.
+     */
+    public String getJsonOfEyelid(String selected,String other){
+        return dealJsonStr(selected,"other",other,getEyelid());
+    }
+    public String getJsonOfConjunctiva(String selected,String other){
+        return dealJsonStr(selected,"other",other,getConjunctiva());
+    }
+    public String getJsonOfEyeball(String selected,String other){
+        return dealJsonStr(selected,"other",other,getEyeball());
+    }
+    public String getJsonOfCornea(String selected,String other){
+        return dealJsonStr(selected,"other",other,getCornea());
+    }
+    public String getJsonOfPupil(String selected,String other){
+        return dealJsonStr(selected,"other",other,getPupil());
+    }
+    public String getJsonOfSclera(String selected,String other){
+        return dealJsonStr(selected,"other",other,getSclera());
+    }
+    /**
+     * Eye disease risk factors, stored the same way as the appearance findings.
+     */
+    public String getJsonOfPremature(String selected,String other){
+        return dealJsonStr(selected,"other",other,getPremature());
+    }
+    public String getJsonOfIcu(String selected,String other){
+        return dealJsonStr(selected,"other",other,getIcu());
+    }
+    public String getJsonOfOculopathy(String selected,String other){
+        return dealJsonStr(selected,"other",other,getOculopathy());
+    }
+    public String getJsonOfInfection(String selected,String other){
+        return dealJsonStr(selected,"other",other,getInfection());
+    }
+    /**
+     * Codes against the eye malformation table getMalformation(). This is a different field from
+     * getJsonOfMalformation, which uses getType1 and the "content" key.
+     */
+    public String getJsonOfEyeMalformation(String selected,String other){
+        return dealJsonStr(selected,"other",other,getMalformation());
+    }
+    public String getJsonOfEyeCondition(String selected,String other){
+        return dealJsonStr(selected,"other",other,getEyeCondition());
+    }
+    /**
+     * The two referral tables share codes 1 and 2 but not 3, so each has its own writer and must
+     * be read back with its own reader.
+     */
+    public String getJsonOfTransfering1(String selected,String other){
+        return dealJsonStr(selected,"other",other,getTransfering1());
+    }
+    public String getJsonOfTransfering2(String selected,String other){
+        return dealJsonStr(selected,"other",other,getTransfering2());
+    }
+    public String getJsonOfContrapose(String selected,String other){
+        return dealJsonStr(selected,"other",other,getContrapose());
+    }
+
 
 
 
@@ -289,6 +354,11 @@
         return map;
     }
 
+    /**
+     * First of the eye appearance tables (eyelid, conjunctiva, eyeball, cornea, pupil, sclera).
+     * They list only findings, each ending in an "其他" option whose text is stored under "other"
+     * by the matching getJsonOf writer.
+     */
     public LinkedHashMap<Integer,String>  getEyelid(){
         LinkedHashMap map= new LinkedHashMap<Integer,String>(){{
             put(1,"眼睑有缺损");
@@ -337,6 +407,10 @@
         }};
         return map;
     }
+    /**
+     * First of the eye risk-factor tables (premature, icu, oculopathy, infection, malformation,
+     * eye condition), each with its own writer and one-argument reader.
+     */
     public LinkedHashMap<Integer,String>  getPremature(){
         LinkedHashMap map= new LinkedHashMap<Integer,String>(){{
             put(1,"出生体重＜2000g的低出生体重儿");
@@ -373,6 +447,11 @@
         return map;
     }
 
+    /**
+     * Eye malformation table. It is written by getJsonOfEyeMalformation and read by
+     * getEyeMalformation(String); getMalformation(String) decodes against getType1 instead and
+     * must not be used for this field.
+     */
     public LinkedHashMap<Integer,String>  getMalformation(){
         LinkedHashMap map= new LinkedHashMap<Integer,String>(){{
             put(1,"面部畸形");
@@ -400,6 +479,10 @@
         }};
         return map;
     }
+    /**
+     * Referral reasons without the light-reaction option. Values stored with
+     * getJsonOfTransfering1 are read back with getTransfering1(String).
+     */
     public LinkedHashMap<Integer,String>  getTransfering1(){
         LinkedHashMap map= new LinkedHashMap<Integer,String>(){{
             put(1,"眼外观检查异常");
@@ -410,7 +493,8 @@
     }
     /**
      * Same as getTransfering1 with one more option inserted before the last entry, so code 3 means
-     * a different option in each table.
+     * a different option in each table. Values stored with getJsonOfTransfering2 must therefore be
+     * read back with getTransfering2(String), not getTransfering1(String).
      */
     public LinkedHashMap<Integer,String>  getTransfering2(){
         LinkedHashMap map= new LinkedHashMap<Integer,String>(){{
@@ -432,6 +516,10 @@
         }};
         return map;
     }
+    /**
+     * Referral guidance table. The text for "其他指导" is stored under "other" by
+     * getJsonOfContrapose and read back by getContrapose(String).
+     */
     public LinkedHashMap<Integer,String>  getContrapose(){
         LinkedHashMap map= new LinkedHashMap<Integer,String>(){{
             put(1,"出生体重＜2000g的低出生体重儿和出生孕周＜32周的早产儿未按要求进行眼底检查者，告知家长应在生后4～6周或矫正胎龄32周，由眼科医师进行首次眼底病变筛查。");
@@ -546,4 +634,64 @@
         result[3] = other;
         return result;
     }
+
+    /**
+     * Readers for the eye appearance findings, decoding "select" and "other" against the table of
+     * the same name.
+     */
+    public String[] getEyelid(String json){
+        return dealJsonStr2(json,"select","other",getEyelid());
+    }
+    public String[] getConjunctiva(String json){
+        return dealJsonStr2(json,"select","other",getConjunctiva());
+    }
+    public String[] getEyeball(String json){
+        return dealJsonStr2(json,"select","other",getEyeball());
+    }
+    public String[] getCornea(String json){
+        return dealJsonStr2(json,"select","other",getCornea());
+    }
+    public String[] getPupil(String json){
+        return dealJsonStr2(json,"select","other",getPupil());
+    }
+    public String[] getSclera(String json){
+        return dealJsonStr2(json,"select","other",getSclera());
+    }
+    /**
+     * Readers for the eye disease risk factors.
+     */
+    public String[] getPremature(String json){
+        return dealJsonStr2(json,"select","other",getPremature());
+    }
+    public String[] getIcu(String json){
+        return dealJsonStr2(json,"select","other",getIcu());
+    }
+    public String[] getOculopathy(String json){
+        return dealJsonStr2(json,"select","other",getOculopathy());
+    }
+    public String[] getInfection(String json){
+        return dealJsonStr2(json,"select","other",getInfection());
+    }
+    /**
+     * Reads JSON written by getJsonOfEyeMalformation. getMalformation(String) keeps decoding the
+     * other malformation field against getType1.
+     */
+    public String[] getEyeMalformation(String json){
+        return dealJsonStr2(json,"select","other",getMalformation());
+    }
+    public String[] getEyeCondition(String json){
+        return dealJsonStr2(json,"select","other",getEyeCondition());
+    }
+    /**
+     * Each referral reader decodes against its own table, since code 3 differs between them.
+     */
+    public String[] getTransfering1(String json){
+        return dealJsonStr2(json,"select","other",getTransfering1());
+    }
+    public String[] getTransfering2(String json){
+        return dealJsonStr2(json,"select","other",getTransfering2());
+    }
+    public String[] getContrapose(String json){
+        return dealJsonStr2(json,"select","other",getContrapose());
+    }
 }
